`PictureMotion.size` gives wrong answers for some pictures whose dimensions can be read. A GIF with a blank logical screen size comes back as 0 by 0, even though its first frame states real dimensions. A very small lossless WebP comes back as null, although its size bytes are present. A damaged lossy WebP header can also yield a zero side.

We want the real dimensions whenever the bytes hold them, and null when there is no usable size, so callers never receive a zero width or height. Animation detection and frame counts must stay as they are.

`size` promises the picture's dimensions, or null for anything the header scanners can't see into. Callers will take any pair it returns as a real size. In `CustomLook` the result is destructured straight into `w` and `h`, so a zero there probably ends up in a ratio or a scale calculation. I therefore care about two kinds of failure: a pair that is not a usable size, and a null where the size bytes are present.

The first failure is in the GIF branch. It checks that there are at least 10 bytes, then builds width from bytes 6 and 7 and height from bytes 8 and 9, and returns whatever is there. Those bytes are the logical screen descriptor, and nothing forces an encoder to fill them in sensibly. If they are all zero, the function returns 0 to 0, which looks like a successful answer.

Such a GIF can still be a good picture, because each image descriptor carries its own position and size. After the 0x2C introducer come left, top, width and height, each a little-endian 16-bit value. Take a GIF with a blank screen whose first image descriptor has left 0, top 0, width bytes 0x40 0x01 and height bytes 0xC8 0x00. Today `size` returns 0 to 0. With the fallback it returns 320 to 200.

For the fallback I use the far edges of the first frame, left plus width and top plus height, rather than the bare width and height. The screen has to contain the frame, so a 320-wide frame placed 10 pixels from the left implies a screen at least 330 wide. I fill in only the side that is blank: if the screen gives a width of 400 and a height of 0, the 400 stands and only the height comes from the frame. When both screen sides are above zero, the result is exactly the pair returned today, and the frame is never looked at.

I could simply turn a zero screen into null, which is less code and removes the misleading pair. However, it would throw away a size that is stated a few bytes further on, and the caller would probably then treat a readable picture as unreadable. Null is right only when the first frame can't be found, is cut off before its size, or has a zero side of its own. A frame with a zero side is not something I want to derive a screen from, even if its left offset makes the sum positive.

Finding the first image descriptor means skipping the global color table and any extension blocks. `gifFrames` already works out where the blocks begin: offset 13, plus three bytes per color table entry when the top bit of byte 10 is set. I don't want a second copy of that arithmetic, so it moves into a small helper, `gifBlocksStart`, that both walks use. For fewer than 13 bytes the helper returns null and `gifFrames` turns that into 0, as it does today. With a packed byte of 0x80 the start is 19 both before and after, so frame counts do not move.

The search for the first image is its own short loop. It steps over extensions with `skipSubBlocks`, which already returns null when it runs off the end of the buffer, and it stops at the first 0x2C. Any other byte, including the trailer, means there is no frame to read. Making `gifFrames` report offsets as well as a count would save a few lines, but its return type is public and its job is counting, so I prefer to leave it alone. The loop always finishes, because each extension moves the cursor forward.

The second failure is in `webpSize`. It returns null for anything under 30 bytes, on the grounds that no branch reads past byte 29. That is true, but it is stricter than the lossless layout needs. The `VP8L` branch packs both sides into four bytes starting at 21, so 25 bytes are enough. A lossless picture of one pixel can be a complete file in fewer than 30 bytes, and the shared check rejects it before the chunk id is even read.

Consider a 26-byte file whose first chunk is `VP8L` and whose bytes 21 to 24 hold zeros in the 28 size bits. Today the answer is null because 26 is less than 30. With the limit chosen by chunk id, 26 is at least 25, and the branch returns 1 to 1, since both sides are stored minus one. The chunk id itself occupies bytes 12 to 15, so a check for 16 bytes has to come first to keep that read inside the array. `VP8X` and `VP8 ` still need 30 bytes, and an unrecognised id still gives null.

The lossy `VP8 ` branch is the one WebP layout that can yield a zero, because it stores its 14-bit sides directly. `VP8X` and the lossless form both add one to the stored value, so their smallest side is 1. A lossy header whose width bits are all zero is damaged, and unlike the GIF case I have no second place in the header to consult. Null is the honest answer there, and it lets the comment on `size` state plainly that both sides are above zero.

For a caller, the visible differences are these: a blank-screen GIF now gets its frame's size, or null if there is none; a tiny lossless WebP gets its size instead of null; and a zero-sided lossy WebP gets null instead of a zero. The return type was already nullable, so callers probably handle null already, but it is worth checking what `CustomLook` does with it. `PictureKind.of` also has to recognise a WebP shorter than 30 bytes for the lossless case to arrive here at all. It probably does, since the RIFF header is only 12 bytes, and that needs checking too.

Several 16-bit reads now appear in the GIF path and the lossy branch, so I add a `u16` helper beside `u8`, built from it so that the sign masking stays in one place. The largest GIF edge is 65535 plus 65535, which fits easily in an `Int`.

Tests should pin a blank-screen GIF with a global color table and an extension before its first frame, because that exercises the whole walk. They should also cover a frame with a non-zero offset, a GIF with only one blank side, and a blank GIF cut off before its frame's height, which must give null. For WebP, 24 and 25 bytes of lossless header mark the boundary: null for the first and a size for the second. An ordinary GIF with a filled-in screen and a smaller first frame should still return the screen size, and `gifFrames` should give the same counts with and without a global color table.

@@ -15,15 +15,12 @@
         else -> false   // other formats are reported as still
     }
 
-    /** The picture's dimensions read from the header bytes alone. Null for
-     *  anything the header scanners can't see into (formats other than GIF
-     *  and WebP, or too few bytes). */
+    /** The picture's dimensions read from header and descriptor bytes, with
+     *  no decoding. Both sides are always above zero. Null for anything the
+     *  scanners can't see into (formats other than GIF and WebP, or too few
+     *  bytes) and for pictures that state no usable size. */
     fun size(b: ByteArray): Pair<Int, Int>? = when (PictureKind.of(b)) {
-        // GIF logical screen descriptor: width/height LE u16 at byte 6.
-        PictureKind.GIF -> if (b.size >= 10) {
-            (u8(b, 6) or (u8(b, 7) shl 8)) to
-                (u8(b, 8) or (u8(b, 9) shl 8))
-        } else null
+        PictureKind.GIF -> gifSize(b)
         PictureKind.WEBP -> webpSize(b)
         else -> null
     }
@@ -33,19 +30,50 @@
      */
     private fun u8(b: ByteArray, at: Int): Int = b[at].toInt() and 0xFF
 
+    /** Little-endian u16 starting at [at]. */
+    private fun u16(b: ByteArray, at: Int): Int = u8(b, at) or (u8(b, at + 1) shl 8)
+
+    /** Dimensions off the GIF logical screen descriptor. A side left at zero
+     *  there is taken from the first frame; null when that fails too. */
+    private fun gifSize(b: ByteArray): Pair<Int, Int>? {
+        if (b.size < 10) return null
+        // Logical screen descriptor: width/height LE u16 at byte 6.
+        val w = u16(b, 6)
+        val h = u16(b, 8)
+        if (w > 0 && h > 0) return w to h
+
+        val at = gifFirstImage(b) ?: return null
+        // Image descriptor: 0x2C, then left, top, width and height as LE u16, 9 bytes in all.
+        if (at + 9 > b.size) return null
+        val frameW = u16(b, at + 5)
+        val frameH = u16(b, at + 7)
+        if (frameW == 0 || frameH == 0) return null
+        // The screen has to hold the whole frame, so it reaches to the frame's far edges.
+        return (if (w > 0) w else u16(b, at + 1) + frameW) to
+            (if (h > 0) h else u16(b, at + 3) + frameH)
+    }
+
     /** Dimensions off the first WebP chunk; null when we can't see in. */
     private fun webpSize(b: ByteArray): Pair<Int, Int>? {
-        // No branch below reads past byte 29, so this one check covers all of them.
-        if (b.size < 30) return null
+        // The chunk id decides how many bytes are needed, so it has to be readable first.
+        if (b.size < 16) return null
         // Bytes 0–11 are the RIFF header (RIFF, size, WEBP), and the first chunk id sits at 12–15.
         val chunk = (12..15).map { u8(b, it).toChar() }.joinToString("")
+        // The lossless size ends at byte 24, the other two at byte 29. A tiny lossless picture
+        // can be a complete file in fewer than 30 bytes.
+        val needed = if (chunk == "VP8L") 25 else 30
+        if (b.size < needed) return null
         return when (chunk) {
             // VP8X: 24-bit LE (width-1) at 24, (height-1) at 27.
             "VP8X" -> (1 + (u8(b, 24) or (u8(b, 25) shl 8) or (u8(b, 26) shl 16))) to
                 (1 + (u8(b, 27) or (u8(b, 28) shl 8) or (u8(b, 29) shl 16)))
-            // VP8 lossy: 14-bit width at 26, 14-bit height at 28.
-            "VP8 " -> ((u8(b, 26) or (u8(b, 27) shl 8)) and 0x3FFF) to
-                ((u8(b, 28) or (u8(b, 29) shl 8)) and 0x3FFF)
+            // VP8 lossy: 14-bit width at 26, 14-bit height at 28. They are stored as they are,
+            // not as size-1, so a damaged header can hold a zero.
+            "VP8 " -> {
+                val w = u16(b, 26) and 0x3FFF
+                val h = u16(b, 28) and 0x3FFF
+                if (w > 0 && h > 0) w to h else null
+            }
             // VP8L lossless: 14+14 packed bits (size-1) starting at 21.
             "VP8L" -> {
                 // These are four LE bytes at 21–24. Width-1 is in the low 14 bits and height-1 in
@@ -63,14 +91,7 @@
      *  found so far), so this never throws. */
     fun gifFrames(b: ByteArray, stopAt: Int = Int.MAX_VALUE): Int {
         var frames = 0
-        // 13 is the 6-byte signature plus the 7-byte logical screen descriptor, and the walk
-        // starts after them.
-        var i = 13
-        if (b.size < 13) return 0
-        // Byte 10 is the screen descriptor's packed field.
-        val packed = b[10].toInt() and 0xFF
-        // The global color table is 3 bytes times 2^(n+1) entries, so n = 7 gives 768 bytes.
-        if (packed and 0x80 != 0) i += 3 * (1 shl ((packed and 0x7) + 1))
+        var i = gifBlocksStart(b) ?: return 0
 
         while (i < b.size && frames < stopAt) {
             when (b[i].toInt() and 0xFF) {
@@ -94,6 +115,33 @@
             }
         }
         return frames
+    }
+
+    /** Offset of the first GIF block, just past the global color table if
+     *  there is one. Null when the screen descriptor is cut short. */
+    private fun gifBlocksStart(b: ByteArray): Int? {
+        // 13 is the 6-byte signature plus the 7-byte logical screen descriptor.
+        if (b.size < 13) return null
+        // Byte 10 is the screen descriptor's packed field.
+        val packed = u8(b, 10)
+        // The global color table is 3 bytes times 2^(n+1) entries, so n = 7 gives 768 bytes.
+        return if (packed and 0x80 != 0) 13 + 3 * (1 shl ((packed and 0x7) + 1)) else 13
+    }
+
+    /** Offset of the first image descriptor (its 0x2C byte), or null when
+     *  the data ends or turns to junk before one shows up. */
+    private fun gifFirstImage(b: ByteArray): Int? {
+        var i = gifBlocksStart(b) ?: return null
+        while (i < b.size) {
+            when (u8(b, i)) {
+                0x21 -> {                                  // extension: introducer + label
+                    i = skipSubBlocks(b, i + 2) ?: return null
+                }
+                0x2C -> return i
+                else -> return null                        // 0x3B trailer or junk
+            }
+        }
+        return null
     }
 
     /** Walks GIF sub-blocks (length-prefixed, terminated by a zero byte).
